The cascade column uses two different rules to decide whether a node is "the selection". Row lookups through indexOf match nodes by code, but parent-row highlighting and isSelected only accept the very same instance. So an equal node from a rebuilt or reloaded child list is never highlighted, even though the adapter finds and refreshes its row. setSelectedNode can also hand -1 to notifyItemChanged when a node has no row. The highlight, isSelected and row refreshes should all follow one rule, so that what the column shows matches what it reports.

The column keeps its selection in mCurrentSelection and checks it in three places. The field comment already admits the split: GradeHolder.bind compares the selection by identity, but the adapter finds its row through indexOf, which matches by code. isSelected follows the identity rule for parent entries, since it tests mCurrentSelection == data. setSelectedNode and setCurrent follow the equals rule, because they locate rows with mDataList.indexOf. Both rules hold only when every caller passes the exact instance stored in the current list.

Callers do not guarantee that. The parent cascade adapter rebuilds child columns with setDataList(node.getChildren()). It tests adapter.isSelected(node_com) and calls setSelectedNode(node_com) with nodes it looks up itself. The stored selection therefore easily comes from an earlier list, or from another lookup of the same entry. Suppose a column holds A (code "a") and B (code "b"), and the selection is the old B. The children are then reloaded as new instances A' and B'. indexOf(B) still returns 1, so every refresh aims at the right row. When that row binds, the test node == curNode is false, so B' is drawn in the normal colour with a transparent background. isSelected(B') returns false as well. The column looks and reports as if nothing were selected, while currentSelection() still returns a node equal to B'.

I want a single rule for "same entry". The rule that can serve every place is the one indexOf already uses: equals, which per the existing comments matches by code. The same instance always matches under it. A different instance matches when equals says so. The refresh paths cannot use identity, because List.indexOf is equals-based, and swapping it for a hand-written identity scan would make equal-but-distinct nodes invisible to refreshes too. That would leave exactly the broken case still broken, and it would also change the index that setCurrent reports to the callback. Moving the highlight towards equals is the direction that mends the mismatch.

I put the rule in one static method on the adapter, sameNode, so the instance-level isSelected and the static nested GradeHolder share the exact same code. It returns false when either side is null. This keeps the old behaviour where no selection highlights no row: the holder used to check curNode != null && node == curNode, and the null case now falls out of the helper. I make it public because custom holders for view type 3 receive the selection in bind and may want to highlight by the same rule. One of them lives in another package, so a package-private method would be out of its reach. The base bind javadoc now points custom holders to it. That is only documentation; holders that ignore it behave as before.

isSelected keeps its split between parent and leaf entries. Parent entries now match through sameNode. Leaf entries still depend only on their own selectedCount() and ignore the current selection, and GradeHolder's type 2 branch still reads only node.selectedCount(). Only the identity comparison changes, so multi-selection counts and check marks on leaves are untouched.

The second weakness sits in setSelectedNode. It calls notifyItemChanged(mDataList.indexOf(...)) for the old and the new selection without looking at the result. When a node has no row in the current list, indexOf yields -1, and -1 is handed to RecyclerView as a row position. That happens for a selection left over from a list whose entries are all gone, or for a node the caller took from elsewhere. -1 is not a row, so at best it is a pointless update request. I now compute each index first and notify only when it is zero or more.

Clearing the selection with null still ends in notifyDataSetChanged, as before. With the helper, a null selection matches no row, so the full refresh correctly clears every parent highlight.

A missing old selection is safe to skip. Under the equals rule, a node with no equal entry in the list cannot be highlighting any row, so there is nothing to clear. A missing new selection is also safe to skip: no row will match it, and the old row, if it has one, is still refreshed so its highlight goes away. Take a list [A, B] with selection A, and a call setSelectedNode(X) where X has code "x" and no row. Today that calls notifyItemChanged(0) and then notifyItemChanged(-1). Afterwards it calls only notifyItemChanged(0), row 0 rebinds unhighlighted, and isSelected(X) is true for a parent X, since X is the selection. That matches the rule.

setCurrent needs no code change. It already reports mDataList.indexOf(mCurrentSelection) to the callback, and its javadoc already promises -1 for a missing or absent selection. The callback receives an index, not a position for RecyclerView, so -1 is meaningful there. setDataList also stays as it is, but it gains something from the new rule. When no default display is configured, the previous selection survives a list swap. If the new list holds an equal node, that row is now highlighted on the full refresh, where it used to lose its highlight silently.

There is one edge to note. If a list holds two entries equal by code, every such parent row now highlights, while indexOf still refreshes only the first. Codes probably identify entries uniquely within a column, which is what indexOf-based lookups already assume. If they do not, the old identity rule hid a duplicate whose row lookups were ambiguous anyway. I update the field comment, the isSelected javadoc, the setSelectedNode javadoc and the inline comment in GradeHolder.bind. As they stand they describe the identity rule and the unconditional refresh, and both would otherwise be false.

Tests should pin a few cases. After setDataList with fresh instances, isSelected on the equal node is true, and binding a type 1 holder with an equal-but-distinct curNode sets textThemeColor and the selected background. A null selection highlights nothing. A leaf's selection still depends only on selectedCount(). setSelectedNode with a node that has no row never passes a negative position to the adapter observer, while the old row still gets its change notification. Clearing the selection with null still causes a full data-set change.

@@ -30,8 +30,9 @@
     private Callback mCallback;
     private List<T> mDataList;
     /**
-     * Node highlighted in this column. GradeHolder.bind compares it by identity, but the adapter
-     * finds its row through indexOf, which matches by code.
+     * Node highlighted in this column. Every check against it goes through sameNode, which
+     * matches by equals (by code), the same rule indexOf uses to find its row. An equal node from
+     * a rebuilt list therefore still counts as the selection.
      */
     private CascaderNode mCurrentSelection;
     /**
@@ -57,6 +58,8 @@
         /**
          * The base bind does nothing, and GradeHolder overrides it. It receives the resolved view
          * type, the row's node, the column's current selection and the selected background colour.
+         * Custom holders that highlight the selection should compare with
+         * CascaderGradeAdapter.sameNode to follow the adapter's rule.
          */
         public void bind(int type, CascaderNode node, CascaderNode selectedNode, int selectedBgDrawable) {
         }
@@ -70,13 +73,25 @@
     }
 
     /**
-     * Parent entries count as selected only when they are the current selection, compared by
-     * identity. Leaf entries count as selected when their own selected count is above zero,
-     * whatever the current selection is.
+     * Parent entries count as selected only when they match the current selection through
+     * sameNode, so an equal node (by code) counts as well as the same instance. Leaf entries count
+     * as selected when their own selected count is above zero, whatever the current selection is.
      */
     public final boolean isSelected(CascaderNode data) {
-        return (data.hasChildren() && mCurrentSelection == data)
+        return (data.hasChildren() && sameNode(mCurrentSelection, data))
                 || (!data.hasChildren() && data.selectedCount() > 0);
+    }
+
+    /**
+     * Decides whether two nodes stand for the same entry. The same instance always matches, and a
+     * different instance matches when equals says so, which is the rule indexOf uses to find
+     * rows. A null on either side never matches, so an empty selection highlights no row.
+     */
+    public static boolean sameNode(CascaderNode a, CascaderNode b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || a.equals(b);
     }
 
     public T currentSelection() {
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Refreshes only the rows of the old and the new selection. Clearing the selection with null
-     * falls back to a full refresh. Does nothing before a list has been set.
+     * Refreshes only the rows of the old and the new selection. A node without a row in the list
+     * has nothing to refresh and is skipped. Clearing the selection with null falls back to a
+     * full refresh. Does nothing before a list has been set.
      */
     public void setSelectedNode(CascaderNode node) {
         if (mDataList == null) {
@@ -94,10 +110,19 @@
         CascaderNode mLastSelection = mCurrentSelection;
         mCurrentSelection = node;
         if (mLastSelection != null) {
-            notifyItemChanged(mDataList.indexOf(mLastSelection));
+            int lastIndex = mDataList.indexOf(mLastSelection);
+            // A previous selection with no row in this list highlights nothing, so there is
+            // nothing to clear.
+            if (lastIndex >= 0) {
+                notifyItemChanged(lastIndex);
+            }
         }
         if (mCurrentSelection != null) {
-            notifyItemChanged(mDataList.indexOf(mCurrentSelection));
+            int currentIndex = mDataList.indexOf(mCurrentSelection);
+            // A new selection with no row in this list has no row to highlight.
+            if (currentIndex >= 0) {
+                notifyItemChanged(currentIndex);
+            }
         } else {
             notifyDataSetChanged();
         }
@@ -271,8 +296,9 @@
                     .displayConfig.multiSelectionSupport;
             // display per entity based its type
             if (1 == type) {
-                // Parent rows match the current selection by identity, not by code.
-                boolean selected = curNode != null && node == curNode;
+                // Parent rows match the current selection the same way the adapter finds rows:
+                // the same instance or an equal node (by code). No selection matches no row.
+                boolean selected = sameNode(node, curNode);
                 title.setText(node.desc);
                 if (selected) {
                     title.setTextColor(textThemeColor);
